A product's offer type is only recognised when the JSON "type" value spells an enum constant exactly, upper case and with underscores. Values such as "add-on", "Add_On", "campaign" or " BINDING " leave the type unset, so the product silently loses its category. Parsing should tolerate differences in case, surrounding whitespace, and hyphens or spaces used instead of underscores. Values that still name no known type should leave it unset as they do today, and exact names must keep working unchanged.

Today the constructor reads the "type" key with optString and skips parsing when the result is empty. Otherwise it passes the raw string straight to SALES_TIP_PRODUCT_OFFER_TYPE.valueOf and catches IllegalArgumentException to fall back to null. Because valueOf is an exact, case-sensitive match on the constant name, any small difference in spelling makes the type disappear. The comments around that code and the Javadoc on the enum both say that only the exact constant name is accepted. That is the weakness: a feed that writes "add-on" or "Campaign" produces products with type null, and nothing signals that anything went wrong.

The mapping from a JSON string to an offer type belongs to the enum, so I want a static lookup on SALES_TIP_PRODUCT_OFFER_TYPE, named fromJsonValue. It normalises the input before calling valueOf. It trims the string, upper-cases it with Locale.ROOT, and replaces hyphens and spaces with underscores. If the normalised string is empty it returns null. An unknown name still lands in the same catch of IllegalArgumentException and also returns null. The constructor then does a single assignment from that lookup, and the null check, the length check and the try/catch move out of the constructor.

I use Locale.ROOT on purpose. A plain toUpperCase() follows the device locale, and under a Turkish locale "binding" would become "BİNDİNG" with a dotted capital I. That matches nothing, so the product would quietly get no type again. It means a new import of java.util.Locale, which comes from the standard library.

I looked at two other options. One is a switch over hand-written aliases in the constructor, but that list would drift from the enum every time a constant is added. The other is looping over values() and comparing with equalsIgnoreCase, which handles case but not hyphens or spaces. Normalising and then calling valueOf keeps the enum as the single source of truth. The existing note still holds that renaming a constant changes which strings are accepted, so I keep it and reword it in the Javadoc.

Some edge cases. A missing key still gives an empty string from optString, and after trimming that is empty, so type stays null as before. A whitespace-only string such as "   " used to pass the length check, fail valueOf and end as null. Now it normalises to empty and returns null straight away, which is the same outcome. Exact names such as "ADD_ON" or "SUBSCRIPTION" are unaffected by trimming, upper-casing or the replacements, so every value that parses today parses to the same constant. The only visible difference is that strings which used to give null may now give a constant. A lowercase "no" now maps to NO, which is right because NO is a declared constant. A spelling like "addon", with no separator, still gives null. I am not guessing at merged words.

The method is public and static, so callers elsewhere could reuse it if they probably hold type strings of their own, but nothing has to change for them. The existing callers build products from JSON or from null and read name, productId and the bandwidth fields. A null JSONObject never reaches the type parsing, so type stays null there as it does now. The enum's constants and names stay the same, and the five quota getters and the usageQuotas handling are untouched.

Two examples. For {"id": 12, "type": "add-on"}, valueOf("add-on") throws today, so type ends as null. With the lookup the string becomes "ADD_ON", and type is ADD_ON. For {"id": 13, "type": " Campaign "}, today the length check passes, valueOf fails on the spaces and the lower case, and type is null. After the change it trims to "Campaign", upper-cases to "CAMPAIGN", and type is CAMPAIGN. For {"type": "VOUCHER"} both versions give null.

A test should pin down several things. Each constant's exact name still round-trips. Lowercase, mixed case, hyphenated and space-separated forms reach the expected constant. Padded strings are trimmed. Empty, whitespace-only, unknown and null inputs all give null. The test should also run once with a default locale such as tr-TR, to prove that "binding" still parses as BINDING. The constructor comments and the enum Javadoc get reworded so they no longer claim an exact match.

@@ -6,6 +6,7 @@
 package no.talrimex.faktura.data.salestip;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import no.talrimex.faktura.ui.salestips.SalesTipHelper;
 
@@ -33,18 +34,13 @@
             productId = jsonObject.optInt("id");
             mainSubProductId = jsonObject.optInt("mainSubProductId");
             name = jsonObject.optString("name");
-            // optString returns an empty string for a missing key, so the length check below keeps
+            // optString returns an empty string for a missing key, and the lookup below keeps
             // type null in that case as well.
             String productType = jsonObject.optString("type");
-            // A type string that is not one of the enum names leaves type null.
-            // The string must match the constant name exactly, for example "ADD_ON".
-            if (productType != null && productType.length() > 0) {
-                try {
-                    type = SALES_TIP_PRODUCT_OFFER_TYPE.valueOf(productType);
-                } catch (IllegalArgumentException e) {
-                    type = null;
-                }
-            }
+            // Case, surrounding whitespace and hyphens or spaces in place of underscores are
+            // tolerated, so "ADD_ON", "add_on" and "add-on" all give ADD_ON. A string that still
+            // names no constant leaves type null.
+            type = SALES_TIP_PRODUCT_OFFER_TYPE.fromJsonValue(productType);
             JSONObject usageQuotas = jsonObject.optJSONObject("usageQuotas");
             // Without a usageQuotas object every quota stays null. With one, each quota object is
             // created even when its own key is missing, and then holds only default values.
@@ -87,8 +83,8 @@
     }
 
     /**
-     * Matched by exact constant name in the constructor, so renaming a constant changes which JSON
-     * strings are accepted.
+     * Matched in the constructor through fromJsonValue, which ignores case and treats hyphens and
+     * spaces as underscores; renaming a constant still changes which JSON strings are accepted.
      */
     public enum SALES_TIP_PRODUCT_OFFER_TYPE {
         NO,
@@ -97,6 +93,26 @@
         ADD_ON,
         BINDING,
         CAMPAIGN,
-        MOBILE
+        MOBILE;
+
+        /**
+         * Looks up the constant for a JSON type string. Case is ignored, surrounding whitespace is
+         * trimmed, and hyphens or spaces count as underscores, so "add-on" and "Add On" both give
+         * ADD_ON. Returns null for null, empty or unknown strings.
+         */
+        public static SALES_TIP_PRODUCT_OFFER_TYPE fromJsonValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (normalized.length() == 0) {
+                return null;
+            }
+            try {
+                return valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
